The tolerance passed to GetPointStateRelativelyToPolygon only applies inside the polygon's bounding box and along edge spans. A point just outside a border, or just past a corner, is reported Out even when it is within tolerance. Such points should count as OnBorder.

GetPointStateRelativelyToPolygon first checks IsPointInRectangle against minRectangle. That check is exact, so a point even a hair outside the box returns Out before any border test runs. Inside the box, IsPointVertex matches a vertex only through Equals. IsPointOnBound accepts a point only if its projection onto an edge's line lies in that edge's own box. The tolerance therefore forms a band only on the inner side of extreme edges, and it disappears around corners.

Take a unit square with corners at lon 0..1 and lat 0..1, and tolerance 0.0018, the value DistrictHelper passes. The point (lon 1.001, lat 0.5) is 0.001 from the right edge but outside the box, so today it is Out. The point (lon 1.001, lat 1.001) is about 0.00141 from the corner. It is also outside the box, and its projection onto the right edge is (lon 1, lat 1.001), which falls outside that edge's box. So even a widened outer box would not make it OnBorder.

I want the tolerance to describe a real band around the whole boundary. I add an overload of IsPointInRectangle that widens the box by a margin on every side, and I pass the tolerance as that margin. A negative margin is treated as zero so the box never shrinks. I also add a vertex test that compares DistanceFromPointToPoint with the tolerance. I keep the exact IsPointVertex check alongside it, so a tolerance of 0 still catches exact vertices. Adding overloads rather than changing the existing methods keeps their current meaning for any other callers.

With these changes, the first example reaches IsPointOnBound: the projection is (lon 1, lat 0.5) at distance 0.001, so the result is OnBorder. The second example is within tolerance of vertex (1, 1), so it is also OnBorder. A point in the widened margin but away from the border still goes to PointInConcavePolygon, which reports Out as before. One caller-visible difference is that points inside the polygon within tolerance of a vertex now report OnBorder. Tests should cover both examples, a point at (lon 1.01, lat 0.5) staying Out, and (lon 0.5, lat 0.5) staying In.

@@ -12,15 +12,16 @@
 
     /**
      * Border tests run before the crossing count, which alone may put a point lying on an edge on
-     * either side. Fewer than three points or no box gives Out.
+     * either side. Fewer than three points or no box gives Out. The tolerance also widens the box
+     * and covers the corners, so a point within it of the border counts as OnBorder from either side.
      */
     public static GeoPointStates GetPointStateRelativelyToPolygon(LatLong[] polygon,
                                                                   GeoRectangle minRectangle, LatLong pointCheck, double tolerance) {
         if (polygon == null || polygon.length <= 2 || minRectangle == null)
             return GeoPointStates.Out;
 
-        if (IsPointInRectangle(minRectangle, pointCheck)) {
-            if (IsPointVertex(polygon, pointCheck))
+        if (IsPointInRectangle(minRectangle, pointCheck, tolerance)) {
+            if (IsPointVertex(polygon, pointCheck) || IsPointNearVertex(polygon, pointCheck, tolerance))
                 return GeoPointStates.OnBorder;
 
             if (IsPointOnBound(polygon, pointCheck, tolerance))
@@ -36,6 +37,26 @@
             && pointCheck.Longitude <= minRectangle.GetSouthEast().Longitude
             && pointCheck.Latitude <= minRectangle.GetNorthWest().Latitude
             && pointCheck.Latitude >= minRectangle.GetSouthEast().Latitude;
+    }
+
+    /**
+     * Same test with the rectangle widened by margin on every side, so that points just outside
+     * the box can still be reached by the border tolerance. A negative margin counts as zero.
+     */
+    public static boolean IsPointInRectangle(GeoRectangle minRectangle, LatLong pointCheck, double margin) {
+        double m = Math.max(margin, 0);
+        return pointCheck.Longitude >= minRectangle.GetNorthWest().Longitude - m
+            && pointCheck.Longitude <= minRectangle.GetSouthEast().Longitude + m
+            && pointCheck.Latitude <= minRectangle.GetNorthWest().Latitude + m
+            && pointCheck.Latitude >= minRectangle.GetSouthEast().Latitude - m;
+    }
+
+    public static boolean IsPointNearVertex(LatLong[] polygon, LatLong pointCheck, double tolerance) {
+        for (LatLong vertex : polygon) {
+            if (DistanceFromPointToPoint(vertex, pointCheck) < tolerance)
+                return true;
+        }
+        return false;
     }
 
     public static boolean IsPointVertex(LatLong[] polygon, LatLong pointCheck) {
